formatFloat is meant to return a number with one decimal place, halves rounded up, but it fails for large and non-finite input. From about 838861 upwards the last digits can be wrong, from ten million the text switches to exponent notation, and 300000000 comes back as a negative number. NaN is reported as "0.0", and positive infinity as a finite negative number. Large values should come back correctly rounded in plain decimal notation, and NaN and the infinities should appear as "NaN", "Infinity" and "-Infinity". Results for smaller values must stay exactly as they are.

formatFloat multiplies the value by multiplier, takes the floor of the product as an Int, adds one if the remaining fraction is at least 0.5, and divides by multiplier again. Since decimals is 0, d is always 1 and multiplier is 10. For ordinary values this works: 2.36f scales to 23.6, rounds to 24 and comes back as "2.4". The trouble starts when the product no longer fits the types that carry it, and nothing in the function checks for that.

The first limit is the precision of Float. A Float has 24 significant bits, so from 2^23, which is 8388608, neighbouring values are at least 1 apart and no fraction can be stored. Once scaled reaches that size, the fraction that decides the rounding is already gone. For 1000000.25f the exact product is 10000002.5, which is stored as 10000002, so the function returns "1000000.2" although halves are supposed to go up. For 15000001f the product is stored as 150000016, and dividing by 10 gives the Float 15000002, so a whole number comes back off by one, as "1.5000002E7".

The second limit is the range of Int. For 300000000f, scaled is 3.0E9 and toInt() saturates at 2147483647. The difference between scaled and truncated is then far above 0.5, so truncated + 1 wraps to the smallest Int and the result is a negative number near -214748368. Positive infinity takes the same path. NaN becomes 0 in toInt(), and its comparison with 0.5f is false, so it is returned as "0.0", which looks like a genuine value.

The third problem is the final rounded.toString(). Float switches to exponent notation from ten million, so even 12000000f, which survives the arithmetic, is returned as "1.2E7". The comment in the function promises one decimal place, and that text does not have the promised form. I treat this as part of the same defect, because a caller who passes a large value needs both the right digits and the right notation.

Widening truncated to Long would only move the overflow further out, because Float reaches about 3.4E38. It also would not bring back the fraction lost in the multiplication. Doing the multiplication in Double is more tempting, but it changes small results that are fine today. The Float nearest to 0.35 lies slightly below 0.35. Its Float product rounds to 3.5 and gives "0.4", while a Double product stays below 3.5 and would give "0.3". I therefore leave the existing arithmetic alone wherever it still has a fraction to work with.

So I test abs(scaled) against 8388608f right after the multiplication, and hand anything at or above it to a decimal path. Testing scaled rather than value puts the check on the quantity that loses its fraction. It also covers finite values so large that the product itself overflows to infinity, because the decimal path starts again from value. Below the limit the Int conversion and the added one are safely in range, so those lines need no change.

The decimal path builds a BigDecimal from value.toString() instead of from the Double conversion. The text is the short decimal form that a reader associates with the Float. The literal 2000000.2f is stored as 2000000.25, and rounding that exact value would print "2000000.3", whereas its text rounds to "2000000.2". toPlainString() then keeps exponents out of the result. With this path 1000000.25f gives "1000000.3", 15000001f gives "15000001.0" and 300000000f gives "300000000.0".

Negative halves need care. The present floor-based rounding moves a half towards positive infinity, so -0.25f gives "-0.2". BigDecimal has no rounding mode with that name, but HALF_DOWN for negative values and HALF_UP for the others add up to the same rule. With them, -1000000.25f gives "-1000000.2", which matches how small negative values behave. NaN and the infinities must return before any of this, because BigDecimal cannot parse their text. Float's own text for them is honest and needs no invented placeholder.

One inaccuracy remains on purpose. Just below the limit the product is still rounded to a multiple of 0.5, so a value very close to a half can be rounded up. Removing that would mean replacing the arithmetic for smaller values too, and their results have to stay put. Callers of formatFloat probably only display the text, but it still has to be checked that none of them parses the exponent form or relies on "0.0" for NaN.

A test should pin 2.36f, -1.24f, 0.35f and -0.25f at "2.4", "-1.2", "0.4" and "-0.2", so that the small range is protected. It should then cover 1000000.25f and its negative, 15000001f, 12000000f, and 300000000f with both signs. Float.MAX_VALUE is worth including, because its product overflows; its text should contain no exponent and end in ".0". NaN and both infinities complete the set.

@@ -14,9 +14,12 @@
 import java.io.ByteArrayInputStream
 import java.io.EOFException
 import java.io.IOException
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Collections
 import java.util.Locale
 import java.util.Properties
+import kotlin.math.abs
 import kotlin.math.pow
 import logging.DebugLog
 import naming.BrandNames
@@ -24,6 +27,10 @@
 
 class AppUtils {
     companion object {
+        // 2^23. A Float has 24 significant bits, so from here upwards neighbouring values are at
+        // least 1 apart and none of them has a fractional part.
+        private const val FLOAT_FRACTION_LIMIT = 8388608f
+
         @JvmStatic
         fun hexDump(bytes: ByteArray?): String {
             if (bytes == null) {
@@ -249,6 +256,11 @@
 
         @JvmStatic
         fun formatFloat(value: Float): String {
+            // There is nothing to round in NaN and the infinities, so they keep Float's own text:
+            // "NaN", "Infinity" and "-Infinity".
+            if (value.isNaN() || value.isInfinite()) {
+                return value.toString()
+            }
             val decimals = 0
             // decimals is 0, so d is always 1 and the result has one decimal place with halves
             // rounded up.
@@ -257,8 +269,16 @@
             // For 2.36f: scaled is 23.6, truncated is 23, the fraction 0.6 is at least 0.5, so
             // rounded is 24 / 10 = 2.4 and the result is "2.4".
             val scaled = value * multiplier
+            // At this size scaled has lost the fraction that decides the rounding, and further up
+            // it would not fit an Int either. The check also catches a product that overflowed to
+            // infinity.
+            if (abs(scaled) >= FLOAT_FRACTION_LIMIT) {
+                return formatLargeFloat(value, d)
+            }
             // floor rounds negative values down, so -1.24f gives scaled -12.4 and truncated -13.
             // The fraction is then 0.6, so the result is -12 / 10 = "-1.2".
+            // scaled is below FLOAT_FRACTION_LIMIT here, so neither toInt nor truncated + 1 can
+            // leave the Int range.
             val truncated = Math.floor(scaled.toDouble()).toInt()
             val rounded = (if (scaled - truncated >= 0.5f) truncated + 1 else truncated) / multiplier
             return if (d > 0) {
@@ -266,6 +286,19 @@
             } else {
                 rounded.toInt().toString() // avoid decimal part for int values
             }
+        }
+
+        // Rounds in decimal arithmetic, for finite values that are too large for formatFloat's own
+        // Float and Int steps. 15000001f gives "15000001.0" and 1000000.25f gives "1000000.3".
+        private fun formatLargeFloat(value: Float, decimals: Int): String {
+            // formatFloat moves halves towards positive infinity, which is away from zero for
+            // positive values and towards zero for negative ones.
+            val rounding = if (value < 0f) RoundingMode.HALF_DOWN else RoundingMode.HALF_UP
+            // The Float's text is used instead of its exact binary value, so 2000000.2f, which is
+            // stored as 2000000.25, still gives "2000000.2".
+            val decimal = BigDecimal(value.toString())
+            // toPlainString never uses an exponent, unlike Float.toString from 1.0E7 upwards.
+            return decimal.setScale(decimals, rounding).toPlainString()
         }
 
         @JvmStatic
